The emoji suggestion strip has weak failure handling. If the emoji tag loader throws, the exception escapes from the posted task. If the data comes back without an annotation list, or holds an entry without tags or an emoji, every later suggestion update crashes. A layout without the expected views, or a null theme, leads to a confusing NullPointerException or ClassCastException well away from the cause. The only log message is terse.

Each of these failures should say what went wrong. Bad emoji data should disable or skip the affected emoji rather than take the keyboard down.

The strip turns word suggestions into up to three emoji by matching suggestion labels against annotation tags. Almost every step trusts its inputs completely. The annotation data is loaded in a Runnable posted to a Handler in the constructor. That Runnable builds an `EmojiTagLoader`, stores `getLdml()` straight into `mSpecificationLDML`, and logs "got null mSpecificationLDML" when the result is null. Nothing catches an exception from the loader. Because the task runs as a message on the constructing thread's looper, an exception there is thrown from the message loop and most likely kills the input method process.

The data itself is trusted just as much. `changeFromWordsToEmoji` only checks whether `mSpecificationLDML` is null. It then reads `mSpecificationLDML.mAnnotations.list.size()`, so a loaded object whose `mAnnotations` or `list` is null throws on the first non-empty suggestion list. Inside the scan, `info.getTags()` is used without a check, and so is `emojiTags.get(k)`. `info.getEmoji()` can put a null into `emojiForKeyWord`, which then fails at `emojiForKeyWord.isEmpty()`. The inner loop walks every annotation for every suggestion. So a single malformed entry anywhere in the data breaks every suggestion update, not just the words that would match it. `keyWord` comes from `suggestedWords.getLabel(i)` and is also dereferenced unchecked.

I want the data problems caught once, at load time, with a message that says what is wrong. The load then either succeeds or leaves `mSpecificationLDML` null. The existing path already handles null: `emojiSize` becomes 0 and the list turns into the empty instance. So I move the Runnable body into a private method that does the load and its checks. A `RuntimeException` from constructing the loader or from `getLdml()` is caught and logged with the exception attached, and the field stays null. A null result gets a message saying the loader returned no data. A result with no annotation list is treated like no data, with its own message, and is not stored. So "`mSpecificationLDML` is non-null" now also means "its annotation list is present". The field comment says it stays null only if the loader returns null, so I extend it to cover the other two cases.

Entries with missing parts are different. Throwing away the whole data set because one entry lacks tags would be too harsh. So the loader counts entries that have no tag list or no emoji and logs one warning with the count and the total, and the scan skips those entries. I put the test in one small static predicate used both by the loader's count and by the scan, so the two cannot drift apart. I considered logging inside the scan instead. But `setSuggestions` runs on practically every keystroke, and a warning per malformed entry per keystroke would flood the log. Reporting once at load and skipping silently afterwards gives the diagnosis without the noise.

The predicate rejects a null entry, a null tag list, and a null or empty emoji. Rejecting the empty emoji is slightly stricter than before, so here is why. Previously an entry with an empty emoji string could match a tag and win on score, which left `emojiForKeyWord` as "". That word then added no emoji at all, even if another entry with a real emoji also matched at a lower score. Skipping such entries lets the real emoji through, which is what the scan is for.

Inside the tag loop, a null tag is skipped by checking `emojiTag != null` before `compareToIgnoreCase`. A null label is skipped with `continue` before any scanning. I deliberately do not skip empty labels. An empty label could match an empty tag today, and changing which emoji appear for that case is not part of this work. The scoring formula, the strict comparison that keeps the first annotation on ties, and the `MAX_EMOJI` cut-off all stay exactly as they are.

Take a concrete input. The suggestions are "cat" and "dog". The annotation list holds three entries: one with emoji 😺 and tags ["cat", "face"], one with tags null, and one with emoji 🐶 and tags ["dog"]. Today the scan for "cat" reaches the second entry, calls `size()` on a null list and throws, so no strip update completes. With the checks in place, the loader logs once that 1 of 3 annotations is being skipped. The scan for "cat" finds 😺 at k=0 with score MAX_VALUE−100−100. The scan for "dog" finds 🐶 with score MAX_VALUE−100−200. The strip shows 😺 and 🐶.

A second case: the loader returns an object with `mAnnotations.list` null. Today the first non-empty suggestion list throws from the `emojiSize` line. Afterwards the load logs that the annotation data has no list, `mSpecificationLDML` stays null, `emojiSize` is 0, and every suggestion list becomes the empty instance, just as before loading finishes.

The constructor has a similar problem with the layout. It casts `findViewById` results for `emoji_suggestions_strip_layout` and `suggestions_strip` to `ViewGroup` without checking them. A missing id stores null, and the failure shows up much later as a NullPointerException in `clear()` or `setKeyboardTheme`, with nothing pointing at the layout. A view of the wrong type throws a bare ClassCastException. I add a helper that looks the id up and throws `IllegalStateException` naming the id, and, for the wrong type, the class that was actually found. The wrong-type case already failed at construction and still does, only with a clearer message. The missing-id case now fails at construction instead of later. A view without its core containers cannot work anyway, so failing at the cause is the honest outcome.

`setKeyboardTheme` has two weak points. A null theme is stored in `mKeyboardTheme` and handed to `mLayoutHelper.setKeyboardTheme` before `keyboardTheme.topbar` throws. The view is then left half-updated, with an unhelpful NullPointerException. I reject null up front with an `IllegalArgumentException` so nothing is changed. The background lookup of `suggestions_background` is passed straight to `Compat.setViewBackgroundDrawable`, which probably fails on a null view. That view is purely cosmetic, so a missing one gets a warning, and the rest of the theme, which is already applied, stays in effect. The existing comment about where the background goes is still true and stays.

In `onClick`, only `index >= mSuggestedWords.size()` is rejected. A negative Integer tag would reach `getInfo(index)` and most likely throw an index exception. I reject the whole out-of-range span and log the dropped index alongside the current size. The neighbouring comment says "beyond the current list", so I reword it to "outside" to match the wider check.

For callers, the accessors that hand out this view are unaffected: nothing public is renamed or re-typed. The behavioural differences a caller might notice are these. Construction now throws `IllegalStateException` for a layout missing one of the two containers. `setKeyboardTheme(null)` throws `IllegalArgumentException` instead of a NullPointerException. Malformed emoji data no longer crashes suggestion updates.

Tests should pin down a few things. A loader that throws or returns null leaves every suggestion list empty without an exception. Data with a null `list` behaves the same way. An entry without tags or without an emoji is skipped while valid entries still match, as in the cat/dog example, and the same emoji and order come out as today for fully valid data. `onClick` with tag -1 does not call the listener. `setKeyboardTheme(null)` throws before changing the helper's theme.

@@ -51,8 +51,8 @@
              private final ArrayList<View> mDividerViews = new ArrayList<>();
              private final SuggestionStripLayoutHelper mLayoutHelper;
                  /**
-                  * Null until the posted loader task has run, and it stays null if the loader
-                  * returns null.
+                  * Null until the posted loader task has run, and it stays null if loading
+                  * throws, the loader returns null, or the data has no annotation list.
                   */
                  private SpecificationLDML mSpecificationLDML = null;
 
@@ -69,8 +69,8 @@
 
                      LayoutInflater inflater = LayoutInflater.from(context);
                      inflater.inflate(R.layout.emoji_prediction_strip, this);
-                     mSuggestionsStripLayout = (ViewGroup) findViewById(R.id.emoji_suggestions_strip_layout);
-                     mSuggestionsStrip = (ViewGroup) findViewById(R.id.suggestions_strip);
+                     mSuggestionsStripLayout = requireViewGroup(R.id.emoji_suggestions_strip_layout, "emoji_suggestions_strip_layout");
+                     mSuggestionsStrip = requireViewGroup(R.id.suggestions_strip, "suggestions_strip");
 
                      // Builds a fixed pool of 18 word views, dividers and debug labels for the
                      // layout helper to fill the strip from. Every word view shares this object as
@@ -94,21 +94,77 @@
                      new Handler().post(new Runnable() {
                                      @Override
                                      public void run() {
-                                             final EmojiTagLoader loader = new EmojiTagLoader(getContext());
-                                             mSpecificationLDML = loader.getLdml();
-                                             if (mSpecificationLDML == null) {
-                                             Log.e(TAG, "got null mSpecificationLDML");
-                                             }
+                                             loadEmojiAnnotations();
                                          }
                                  });
                  }
 
+             private ViewGroup requireViewGroup(final int id, final String name) {
+                     final View view = findViewById(id);
+                     if (view == null) {
+                             throw new IllegalStateException("Layout emoji_prediction_strip has no view with id " + name);
+                         }
+                     if (!(view instanceof ViewGroup)) {
+                             throw new IllegalStateException("View " + name + " in emoji_prediction_strip is a "
+                                             + view.getClass().getName() + ", expected a ViewGroup");
+                         }
+                     return (ViewGroup) view;
+                 }
+
+             // Loads the annotation data and only keeps it when it is usable, so the scan in
+             // changeFromWordsToEmoji can rely on a non-null annotation list.
+             private void loadEmojiAnnotations() {
+                     final SpecificationLDML ldml;
+                     try {
+                             ldml = new EmojiTagLoader(getContext()).getLdml();
+                         } catch (RuntimeException e) {
+                             Log.e(TAG, "Failed to load emoji annotations, emoji suggestions stay empty", e);
+                             return;
+                         }
+                     if (ldml == null) {
+                             Log.e(TAG, "Emoji tag loader returned no data, emoji suggestions stay empty");
+                             return;
+                         }
+                     if (ldml.mAnnotations == null || ldml.mAnnotations.list == null) {
+                             Log.e(TAG, "Emoji annotation data has no annotation list, emoji suggestions stay empty");
+                             return;
+                         }
+                     final int total = ldml.mAnnotations.list.size();
+                     int malformed = 0;
+                     for (int j = 0; j < total; j++) {
+                             if (!isUsableEmojiInfo(ldml.mAnnotations.list.get(j))) {
+                                     malformed++;
+                                 }
+                         }
+                     if (malformed > 0) {
+                             Log.w(TAG, "Skipping " + malformed + " of " + total
+                                             + " emoji annotations without an emoji or a tag list");
+                         }
+                     mSpecificationLDML = ldml;
+                 }
+
+             private static boolean isUsableEmojiInfo(final SpecificationLDML.Annotations.EmojiInfo info) {
+                     if (info == null || info.getTags() == null) {
+                             return false;
+                         }
+                     final String emoji = info.getEmoji();
+                     return emoji != null && !emoji.isEmpty();
+                 }
+
              public void setKeyboardTheme(KeyboardThemeResources keyboardTheme) {
+                     if (keyboardTheme == null) {
+                             throw new IllegalArgumentException("keyboardTheme must not be null");
+                         }
                      mKeyboardTheme = keyboardTheme;
                      mLayoutHelper.setKeyboardTheme(keyboardTheme);
                      // The theme background goes on the suggestions_background child inside the
                      // inflated layout, not on this view itself.
-                     Compat.setViewBackgroundDrawable(mSuggestionsStripLayout.findViewById(R.id.suggestions_background), keyboardTheme.topbar.background);
+                     final View background = mSuggestionsStripLayout.findViewById(R.id.suggestions_background);
+                     if (background == null) {
+                             Log.w(TAG, "Emoji strip layout has no suggestions_background view, theme background not applied");
+                             return;
+                         }
+                     Compat.setViewBackgroundDrawable(background, keyboardTheme.topbar.background);
                  }
 
              public void clear() {
@@ -149,15 +205,24 @@
                     // different words.
                     for (int i = 0; i < size; i++) {
                          keyWord = suggestedWords.getLabel(i);
+                         // A suggestion without a label cannot match any tag.
+                         if (keyWord == null) {
+                             continue;
+                         }
                          int emojiBestScore = Integer.MIN_VALUE;
                          String emojiForKeyWord ="";
                          for (int j = 0; j < emojiSize; j++) {
                              info = mSpecificationLDML.mAnnotations.list.get(j);
+                             // Malformed entries were reported once when the data loaded; here
+                             // they are only skipped so one bad annotation cannot break the strip.
+                             if (!isUsableEmojiInfo(info)) {
+                                 continue;
+                             }
                              emojiTags = info.getTags();
                              int mTagsSize = emojiTags.size();
                              for (int k = 0; k < mTagsSize; k++) {
                                  String emojiTag = emojiTags.get(k);
-                                 if (keyWord.compareToIgnoreCase(emojiTag)==0) {
+                                 if (emojiTag != null && keyWord.compareToIgnoreCase(emojiTag)==0) {
                                      // earlier tags and earlier suggestions score higher
                                      emojiTagScore = (Integer.MAX_VALUE-(k+1)*100-(i+1)*100);
                                      // For one word i is fixed, so only the tag position changes
@@ -222,9 +287,11 @@
                              return;
                          }
                      final int index = (Integer) tag;
-                     // Ignores indexes beyond the current list, for example a view left over from
-                     // a longer earlier list.
-                     if (index >= mSuggestedWords.size()) {
+                     // Ignores indexes outside the current list, for example a view left over from
+                     // a longer earlier list, and logs which index was dropped.
+                     if (index < 0 || index >= mSuggestedWords.size()) {
+                             Log.w(TAG, "Ignoring click on emoji suggestion " + index + ", only "
+                                             + mSuggestedWords.size() + " shown");
                              return;
                          }
                      final SuggestedWords.SuggestedWordInfo wordInfo = mSuggestedWords.getInfo(index);
